The catalog list only goes past its current page when the reader taps the card at the very end, so browsing a long catalog means stopping at every page. We want an opt-in way for the next page to be requested by scrolling, a caller-chosen number of lectures before the end. Screens that do not opt in must behave as they do today. It must respect the conditions that already hide the next-page card, must not repeat a request when a page brings nothing new, and must leave the card there for tapping.

Today the only route to another page is NextPageCard. The list adds it under the key "catalog-next" when onLoadMore is not null, isLoading is false and errorText is blank, and it hands onLoadMore straight to the card. Nothing else in that block reacts to how far the reader has scrolled. Someone moving through the catalog has to reach the bottom, act on the card, wait, and then start scrolling again.

The pieces for a scroll-driven request are already at hand. The composable receives the list state, the lectures and the paging callback, so it can tell when the reader nears the end without any new knowledge from outside. What is missing is a rule for "near" and a guarantee that nearness leads to one request and not a stream of them. Since some callers may prefer the explicit tap, I make the behaviour an option: an Int parameter, autoLoadDistance, placed last with a default of 0. A call that omits it compiles as before and never reaches the new code, because the helper is only composed when the value is above zero. That check also keeps a negative value away from takeLast, which would throw on it.

The card and the automatic request have to agree on when paging is allowed. If I wrote the three-part condition twice, the two copies could drift apart, and the list might then ask for a page while an error is on screen. So I derive nextPage once, as onLoadMore filtered by not loading and no error text, and use it in both places. It is null in exactly the cases where the card is hidden today. Being a local val, it also smart-casts to a non-null function inside the item lambda, which a separate Boolean would not do on older Kotlin compilers.

The obvious test for nearness is to compare the index of the last visible item with totalItemsCount. I decide against it for two reasons. Those counts include cards that are not lectures, so the distance would shift depending on which of them happen to be present. More seriously, layoutInfo describes the last measured layout. Right after a page arrives, an effect can run before the list is measured again, and the old numbers would still say "at the end", which asks for one page too many.

Comparing keys avoids both problems. showsTail takes the last few lectures, maps them through lectureKey, which is the key their cards carry in the list, and asks whether any visible item has one of those keys. When a full page has just been appended, the tail consists of new lectures, and a layout measured earlier cannot contain their keys. A stale layout therefore answers false, and the value is worked out again once the list is measured. Wrapping it in derivedStateOf means scrolling only causes recomposition when the answer flips, not on every frame.

Then there is repetition. After a request the loading flag goes up and comes down, so nextPage turns null and then non-null again. If the page brought nothing and the callback is still there, a naive effect would see the same visible tail and ask again, without end. I remember a requested flag keyed by the last lecture's key. As long as the list ends with the same lecture, the automatic request fires at most once. When the end changes, the flag starts afresh. I prefer the key to the list size, because a different filter can easily produce another list of the same length.

Take 20 lectures, a distance of 3, no error and no loading in progress. At present, bringing the 18th lecture into view does nothing, and onLoadMore runs only through the card. With the option on, the 18th lecture is one of the three tail keys, so its appearance calls onLoadMore once. If the list grows to 40, the tail becomes lectures 38 to 40, and nothing more happens until one of those shows up. With the distance left at 0, the same scrolling still does nothing.

Now suppose the request fails and errorText becomes "Network". The present condition hides the card, and nextPage is null under the new lines, so neither route is open. If the error is later cleared with the same 20 lectures, the card returns but the automatic request stays quiet, since it has already been used for that ending. I think that is right: a failing server should not be called over and over just because the reader is resting at the bottom, and the tap is still available.

A short first page deserves a thought. If only two lectures come back and both fit on screen, the tail is visible at once and the next page is requested without any scrolling. This continues until the screen is filled or onLoadMore becomes null, which is what an opted-in caller would want. An empty list has no tail keys, so it never triggers. One assumption still has to be checked: a next-page load probably keeps the existing lectures in place while it runs. If it emptied the list and restored it, the flag would start over.

Compose tests should pin down the following. With the default, scrolling to the end never calls onLoadMore. With a distance of 3, revealing the 18th of 20 lectures calls it exactly once. Toggling isLoading on and off with an unchanged list does not call it a second time, while appending lectures and scrolling on does. A non-blank errorText, a true isLoading or a null callback each keep both the card and the automatic request away. The comment saying that the composable holds no state of its own also needs rewording, because the helper now remembers that one flag.

@@ -5,7 +5,8 @@
  * card per lecture, and finally a next-page card. Each section appears only when its condition
  * holds. The filter helpers never change the CatalogFilters they receive; they pass a modified
  * copy to onFiltersChange. The facet and flag helpers read and write MutableState values owned by
- * the caller.
+ * the caller. If the caller opts in, the next page is also requested by scrolling near the end of
+ * the lectures, without a tap on the next-page card.
  */
 package ru.tellera.gestaltlectory
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,43 @@
 private fun selectYearFacet(state: MutableState<Facet>) = selectFacet(state, Facet.Year)
 
 private fun selectEventFacet(state: MutableState<Facet>) = selectFacet(state, Facet.Event)
-/**
- * Receives all its state and callbacks as parameters and holds no state of its own.
+
+/**
+ * True when a card of one of the last [distance] lectures is on screen. Cards are matched by
+ * lectureKey, their item key, so a layout measured before a page arrived cannot match its lectures.
+ */
+private fun LazyListState.showsTail(lectures: List<Lecture>, distance: Int): Boolean {
+    val tailKeys: Set<Any> = lectures.takeLast(distance).map { lectureKey(it) }.toSet()
+    return layoutInfo.visibleItemsInfo.any { it.key in tailKeys }
+}
+
+/**
+ * Calls onLoadMore when the end of the lectures comes near. It does so at most once for the same
+ * last lecture, so a page that fails or brings nothing new is not requested again and again.
+ */
+@Composable
+private fun AutoLoadNextPage(
+    listState: LazyListState,
+    lectures: List<Lecture>,
+    distance: Int,
+    onLoadMore: (() -> Unit)?
+) {
+    val lastKey = lectures.lastOrNull()?.let { lectureKey(it) }
+    var requested by remember(lastKey) { mutableStateOf(false) }
+    val tailVisible by remember(listState, lectures, distance) {
+        derivedStateOf { listState.showsTail(lectures, distance) }
+    }
+    LaunchedEffect(lastKey, tailVisible, onLoadMore != null) {
+        if (tailVisible && !requested && onLoadMore != null) {
+            requested = true
+            onLoadMore()
+        }
+    }
+}
+
+/**
+ * Receives all its state and callbacks as parameters. The only state kept below it is the
+ * request flag of AutoLoadNextPage, used when autoLoadDistance is above 0.
  */
 @Composable
 private fun BoxScope.PullToRefreshContent(
@@ -61,8 +103,19 @@
     unavailableLectureIds: Set<String>,
     onDownload: (Lecture) -> Unit,
     onLoadMore: (() -> Unit)?,
-    facetState: MutableState<Facet>
+    facetState: MutableState<Facet>,
+    autoLoadDistance: Int = 0
 ) {
+    // Null when paging has ended, while loading and while an error is shown.
+    val nextPage = onLoadMore.takeIf { !isLoading && errorText.isBlank() }
+    if (autoLoadDistance > 0) {
+        AutoLoadNextPage(
+            listState = listState,
+            lectures = lectures,
+            distance = autoLoadDistance,
+            onLoadMore = nextPage
+        )
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -134,13 +187,12 @@
                 onSearchChange
             )
         }
-        // A null onLoadMore ends paging. The card is also hidden while loading or while an error
-        // is shown.
-        if (onLoadMore != null && !isLoading && errorText.isBlank()) {
+        // The card stays available for a tap even when pages are also requested by scrolling.
+        if (nextPage != null) {
             item(key = "catalog-next") {
                 NextPageCard(
                     lectures = lectures,
-                    onLoadMore = onLoadMore
+                    onLoadMore = nextPage
                 )
             }
         }
